On the Canvas path a flipped sprite does not stay where it belongs. The flip is a -1 scale about the origin, so a horizontally flipped sprite is drawn to the left of its position and a vertically flipped one above it, usually off screen. The same path also finishes by resetting the Graphics object's shared Paint wholesale, which wipes any settings other drawing relies on. A null bitmap gets no check at all. The Canvas rendering should mirror the sprite within its own area, leave the shared paint as it found it, and skip frames with no bitmap.

The Canvas branch of `draw` builds one `Matrix` per call. For `flipx` it pre-concatenates a matrix with values { -1, 0, 0, 0, 1, 0, 0, 0, 1 }, which is a pure scale of -1 on x with no translation. For `flipy` it does the same on y. It then post-concatenates the image's own matrix and draws the bitmap through the result. A pixel at bitmap x therefore lands at -x before the image matrix is applied. The whole bitmap, which covers 0 to width, ends up covering -width to 0. The comment above those lines even says the flips are "about the origin", and that is exactly the problem: the sprite is mirrored, but it is also moved out of the box its content size describes.

Take a 40 by 20 bitmap with `flipx` set and no image matrix. The pixel at (10, 5) goes to (-10, 5), and the bitmap occupies x from -40 to 0. With both flags set, the same pixel lands at (-10, -5) and the bitmap sits entirely up and to the left of the node. Anything that flips a sprite to face the other way, such as arrows, fingers or clouds, vanishes or jumps on the Canvas renderer. The GL branch does not do this, because it passes the flips to the texture as a merged transform with a TOP | LEFT anchor at 0, 0. That texture code is probably what keeps it in place there, and I leave that branch alone.

The fix is to mirror inside the bitmap's own bounds. Each flip becomes a -1 scale plus a shift by the full extent on that axis: x goes to width - x, and y goes to height - y. In Android's value order that gives { -1, 0, width, 0, 1, 0, 0, 0, 1 } and { 1, 0, 0, 0, -1, height, 0, 0, 1 }. With those matrices the same 40 by 20 bitmap flipped on x sends (10, 5) to (30, 5) and still covers 0 to 40. Flipped on both axes, (10, 5) goes to (30, 15) and the bitmap still covers 0..40 by 0..20. Since the flip runs first and the image matrix after it, the flipped image occupies exactly the area the unflipped one would after any scaling the image matrix applies.

The extent has to be the bitmap's own width and height, not `img.getWidth()` and not the node's content size. The flip is applied in bitmap pixel space, before `img.getMatrix()` maps it onward. Using the content size, which comes from the frame rect, would be wrong whenever the rect and the bitmap differ. Using the image's reported size would be wrong if it already includes the image matrix's scale. `Bitmap.getWidth()` and `getHeight()` are the exact bounds being mirrored.

Building that matrix deserves its own small private method that takes the two extents and reads the two flags. The draw body then stays short, and the arithmetic sits in one place with a comment that states the mapping. The two axis matrices commute, so pre-concatenating them in the existing order is still correct. With neither flag set, the method returns the identity, which is what `new Matrix()` produced before. Unflipped sprites draw exactly as they do today.

The second weakness sits at the end of the same branch. It takes `g.getPaint()` and turns on anti-alias and bitmap filtering, sets the gray filter when the image is gray, draws, and then calls `paint.reset()`. The comment justifies the reset as clearing the three settings just made. But `reset` clears everything on that paint: colour, style, text size, typeface, alpha. The paint belongs to the Graphics object and is probably what its text and shape calls draw with. A sprite draw in the middle of a frame therefore probably sends later text back to default colour and size. The reset also never runs if `drawBitmap` throws.

What I want instead is to touch only the three fields this code sets and put each back afterwards. I record `isAntiAlias()`, `isFilterBitmap()` and `getColorFilter()` first, set the values for the draw, and restore all three in a `finally` block. An exception from the canvas then cannot leave the paint half-configured either. I considered drawing with a fresh private `Paint`. That would ignore anything deliberate the Graphics carries, and it changes more than the task asks, so I keep using the shared paint.

The colour filter needs one decision. Today a non-gray sprite leaves whatever filter is on the paint. In practice that was nearly always null, because every earlier sprite draw ended with a reset. Once the reset is gone, a filter left by some other draw could tint a normal sprite. So during the draw the filter is set to `Graphics.grayColorMatrixFilter` for gray images and to null otherwise, and the previous filter is restored afterwards. The sprite's look then depends only on its own gray flag, and the caller's filter survives.

Third, `img.getBitmap()` goes straight into `drawBitmap`. The GL branch already checks `img.bitmap != null` before building a texture and returns if there is none. On the canvas a null bitmap is probably an exception from `drawBitmap`. I now need the bitmap's dimensions before drawing anyway, so I fetch it once, return early when it is null, and pass the same reference to `drawBitmap`. That matches what the GL branch does when it has nothing to draw.

No public signature changes. `create`, `init`, `release`, the flip getters and setters and `draw(Graphics)` keep their shapes, so the subclass `JGClickSprite` and every place that creates, inits or releases sprites compile as before. The helper is private. The only behaviour callers will notice is on the Canvas path: flipped sprites appear where unflipped ones would, and the Graphics paint keeps its colour and text settings after a sprite is drawn. Two new imports are needed, `android.graphics.Bitmap` and `android.graphics.ColorFilter`.

Several comments need updating. The file header says the sprite is mirrored when flags are set and says nothing about where. It should say the Canvas path mirrors within the bitmap's bounds and leaves the shared paint as found. The comment about flips being about the origin and the comment about resetting the paint both become false and are replaced. A short doc on `draw` and on the two setters states the contract, so nobody reintroduces the origin flip.

A test should pin down the matrix for one known bitmap size. With width 40 and height 20, mapping (10, 5) should give (10, 5) with no flags, (30, 5) with `flipx`, (10, 15) with `flipy`, and (30, 15) with both. The mapped bounds of the full rect should stay 0..40 by 0..20 in every case.

For the paint, a test should set a non-default colour, text size and colour filter, draw a gray and then a non-gray sprite on the Canvas path, and check that anti-alias, filtering, filter, colour and text size all match what was set before. A frame whose image has no bitmap should draw nothing and raise nothing.

The GL branch, the dw/dh swap and the alpha handling there stay as they are. The image matrix is still post-concatenated after the flips, and `finalize`, `retain` and `release` are untouched.

@@ -1,10 +1,14 @@
 /*
  * Draws one sprite frame either as a GL texture or onto an Android Canvas through a matrix,
- * mirroring it when the flip flags are set. init binds the frame and sizes the node from its rect,
+ * mirroring it when the flip flags are set. On the Canvas path the mirror stays inside the
+ * bitmap's own bounds, and the shared paint of the Graphics is left as it was found.
+ * init binds the frame and sizes the node from its rect,
  * and release drops the frame once the superclass release returns true.
  */
 package com.talritia.loong.graphics.sprite;
 
+import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -47,6 +51,12 @@
 		}
 	}
 
+	/**
+	 * Draws the current frame. On the GL path the flips are handed to the texture as a
+	 * transform; on the Canvas path they mirror the bitmap inside its own bounds, and the
+	 * anti-alias, bitmap filtering and colour filter of the shared paint are put back once the
+	 * bitmap is drawn. A frame whose image has no bitmap draws nothing on the Canvas path.
+	 */
 	@Override
 	public void draw(Graphics g) {
 		if (frame == null) {
@@ -107,19 +117,14 @@
 
 		} else {
 			Image img = frame.getImage();
-			// Flips are pre-concatenated as a -1 scale on one axis about the origin, and the
-			// image's own matrix is applied after them.
-			Matrix m = new Matrix();
-			if (flipx) {
-				Matrix fx = new Matrix();
-				fx.setValues(new float[] { -1, 0, 0, 0, 1, 0, 0, 0, 1 });
-				m.preConcat(fx);
-			}
-			if (flipy) {
-				Matrix fy = new Matrix();
-				fy.setValues(new float[] { 1, 0, 0, 0, -1, 0, 0, 0, 1 });
-				m.preConcat(fy);
-			}
+			Bitmap bmp = img.getBitmap();
+			// Without a bitmap there is nothing to put on the canvas, as on the GL path.
+			if (bmp == null) {
+				return;
+			}
+			// Flips mirror the bitmap inside its own bounds, so a flipped sprite covers the same
+			// area as an unflipped one, and the image's own matrix is applied after them.
+			Matrix m = createFlipMatrix(bmp.getWidth(), bmp.getHeight());
 
 			Matrix imgM = img.getMatrix();
 			if (imgM != null) {
@@ -127,16 +132,49 @@
 			}
 
 			Paint paint = g.getPaint();
-			paint.setAntiAlias(true);
-			paint.setFilterBitmap(true);
-			if (img.isGray()) {
-				paint.setColorFilter(Graphics.grayColorMatrixFilter);
-			}
-			g.getCanvas().drawBitmap(img.getBitmap(), m, g.getPaint());
-			// Resetting the shared paint clears the anti-alias, filtering and gray filter before
-			// later draws on g.
-			paint.reset();
-		}
+			// The paint is shared with every other draw on g, so only the fields set here are
+			// changed, and each goes back to what it was even if the draw fails.
+			boolean oldAntiAlias = paint.isAntiAlias();
+			boolean oldFilterBitmap = paint.isFilterBitmap();
+			ColorFilter oldColorFilter = paint.getColorFilter();
+			try {
+				paint.setAntiAlias(true);
+				paint.setFilterBitmap(true);
+				// A non-gray sprite clears any filter left on the paint so it draws in its own
+				// colours.
+				if (img.isGray()) {
+					paint.setColorFilter(Graphics.grayColorMatrixFilter);
+				} else {
+					paint.setColorFilter(null);
+				}
+				g.getCanvas().drawBitmap(bmp, m, paint);
+			} finally {
+				paint.setAntiAlias(oldAntiAlias);
+				paint.setFilterBitmap(oldFilterBitmap);
+				paint.setColorFilter(oldColorFilter);
+			}
+		}
+	}
+
+	/**
+	 * Builds the matrix that mirrors a bitmap of the given size inside its own bounds. Each flip
+	 * is a -1 scale on one axis followed by a shift of the full width or height, so a pixel at x
+	 * lands at width - x (and y at height - y), and the mirrored bitmap still covers 0..width by
+	 * 0..height. With neither flag set the matrix is the identity.
+	 */
+	private Matrix createFlipMatrix(int width, int height) {
+		Matrix m = new Matrix();
+		if (flipx) {
+			Matrix fx = new Matrix();
+			fx.setValues(new float[] { -1, 0, width, 0, 1, 0, 0, 0, 1 });
+			m.preConcat(fx);
+		}
+		if (flipy) {
+			Matrix fy = new Matrix();
+			fy.setValues(new float[] { 1, 0, 0, 0, -1, height, 0, 0, 1 });
+			m.preConcat(fy);
+		}
+		return m;
 	}
 
 	@Override
@@ -149,6 +187,10 @@
 		return flipx;
 	}
 
+	/**
+	 * Mirrors the sprite left to right. On the Canvas path the mirrored bitmap keeps the area it
+	 * covers when unflipped.
+	 */
 	public void setFlipx(boolean flipx) {
 		this.flipx = flipx;
 	}
@@ -157,6 +199,10 @@
 		return flipy;
 	}
 
+	/**
+	 * Mirrors the sprite top to bottom. On the Canvas path the mirrored bitmap keeps the area it
+	 * covers when unflipped.
+	 */
 	public void setFlipy(boolean flipy) {
 		this.flipy = flipy;
 	}
